Cancelling a diagram layout does not stop it from being started. When the user cancels before or during preparation, the whole node tree is still given its seed, the layout engine is still called, and a "Total layout time" is still logged as if the run had finished.

Please make a layout run respect cancellation of the progress monitor it is given: skip the work that is still ahead, return normally without an exception, and report no total time. Callers should learn from the documentation that the nodes may then lack a complete layout. Runs that are not cancelled must behave as they do now.

The layout method takes an IProgressMonitor, wraps it in a ProgressMonitorAdapter and hands the wrapper to the engine. That is the only use it makes of the monitor. It never asks whether the user has cancelled, so its own steps, which are seeding the nodes, starting the engine and logging the time, run unconditionally in sequence. The engine probably polls the wrapper by itself at some points, but that cannot help with what happens before it is called or after it returns.

The caller I know of, in the diagram phases, passes a SubProgressMonitor built on its own monitor. Such a monitor answers isCanceled from its parent, so a cancel on the outer job is already available here. The information arrives and is ignored; no new plumbing from outside is needed.

Take a root with two children, A and B, a seed of 7, and a monitor that is cancelled before the call. Today applyRandomSeed writes 7 to all three nodes, the engine's layout is invoked, and unless it throws, the "Total layout time " message follows. With the new behaviour the walk asks the monitor at the root, gets true, and returns false before writing anything. No node receives 7, the engine is not called and nothing is logged.

Now suppose the cancel arrives while A is being seeded. At present B gets 7 too and the engine starts. Afterwards the root and A hold 7, B keeps whatever it had, and the false result travels up through the loop so that layout returns before the engine. With no cancel at all, all three nodes get 7, the engine runs once and the time is logged with the same text and arguments as before.

A mixed set of seeds after an interrupted walk looks untidy, but I don't think it needs undoing. Every call to layout begins by seeding from the root it is given, so a later complete run over the same root overwrites all of them. Remembering the old seeds in order to restore them would add state to a path whose whole point is to finish quickly. I state the leftover seeds in the comment on the method instead.

I considered a single check just before the engine call and leaving the walk alone. That would catch the most expensive step, but the walk is recursive over every child and a large diagram would still be traversed in full after a cancel. Polling once per node is cheap, and it also covers the monitor that is cancelled from the outset, so no separate check is needed ahead of the walk. Returning a boolean from the private method lets the loop stop at once rather than visit each remaining sibling only to find the same answer.

The other question is how layout should signal the early end. Throwing OperationCanceledException is a common Eclipse idiom, but today a cancel produces no exception from this method's own steps, and a caller not prepared for one could turn a cancel into a failure. Changing the return type would affect code already compiled against the method. The caller owns the monitor and can simply ask it, so I keep void and write that expectation into the Javadoc. Whether the diagram phases already check their monitor after the call still has to be confirmed.

After the engine returns I ask the monitor once more. If the run was cancelled part way, the execution time is not a total, and depending on how the engine leaves its monitor the number might not mean much. Skipping the message is more honest than printing it. The cost is that a cancel arriving just after the engine completes also drops the message, which I accept because the user has abandoned the result anyway.

Eclipse code sometimes passes null for a monitor. I'm not certain how the adapter and the engine treat that, and I don't want my polling to become a new place where it fails. The small isCancelled helper therefore counts a missing monitor as not cancelled. It also asks the IProgressMonitor directly rather than the wrapper, so the answer does not depend on whether the wrapper has been started yet.

The early returns sit inside the existing try, so the finally block runs for a cancelled call just as it does for a finished one. The null check on the root stays ahead of everything. Inside the walk a null node now yields true, because there is nothing to seed and nothing was interrupted; returning false there would wrongly stop the layout of its siblings.

Tests should pin down three cases on a small tree with known seeds. With a monitor cancelled up front, every node keeps its earlier RANDOM_SEED and the call returns normally. With a monitor that starts answering true on its third poll, exactly the first two nodes of the walk carry the new seed. With a monitor that never cancels, all nodes carry the seed and get positions. The first two need only a stub monitor, which makes them quick to write.

@@ -13,6 +13,9 @@
 
 /**
  * Utility class used for applying KLay layout to KLayout diagrams
+ * <p>
+ * A layout run follows its progress monitor: once the monitor is cancelled, the
+ * steps that are still ahead are skipped.
  */
 public enum KLayDiagramLayout {
 
@@ -46,12 +49,17 @@
 
 	/**
 	 * Apply KLay layout to the nodes -> edges diagram layout
+	 * <p>
+	 * Cancelling the monitor ends the run early, without an exception. The nodes
+	 * may then have no layout or an incomplete one, so callers should check their
+	 * monitor before using the result.
 	 * 
 	 * @param n
 	 *            the root node
 	 * @param seed
 	 *            custom seed
 	 * @param monitor
+	 *            the progress monitor, also polled for cancellation
 	 */
 	public void layout(KNode n, int seed, IProgressMonitor monitor) {
 
@@ -64,11 +72,21 @@
 			// Wrap the progress monitor for KLay
 			IKielerProgressMonitor progressMonitor = new ProgressMonitorAdapter(monitor);
 
-			// layout KGraph
-			applyRandomSeed(n, seed);
 			// The seed is applied to every node before layout so repeated runs with the same seed
 			// give the same placement.
+			if (!applyRandomSeed(n, seed, monitor)) {
+				// Cancelled while seeding, do not start the engine
+				return;
+			}
+
+			// layout KGraph
 			KLAY_LAYOUT_ENGINE.layout(n, progressMonitor);
+
+			// A cancelled run has no total time to report
+			if (isCancelled(monitor)) {
+				return;
+			}
+
 			KLayDiagramDebug.logError(KLayDiagramDebug.DebugRegion.LAYOUT_ENGINE, "Total layout time ",
 					progressMonitor.getExecutionTime(), "s");
 
@@ -82,11 +100,21 @@
 
 	/**
 	 * Used for applying a custom random seed
+	 * <p>
+	 * The walk stops at the first node reached after the monitor is cancelled.
+	 * Nodes seeded before that point keep the new seed.
+	 * 
+	 * @return true if the walk was completed, false if it was cancelled
 	 */
-	private void applyRandomSeed(final KNode node, final Integer seed) {
+	private boolean applyRandomSeed(final KNode node, final Integer seed, final IProgressMonitor monitor) {
 
 		if (node == null) {
-			return;
+			return true;
+		}
+
+		// Leave this node and its children untouched once cancelled
+		if (isCancelled(monitor)) {
+			return false;
 		}
 
 		// Set the seed of current node
@@ -94,7 +122,18 @@
 
 		// Set the seed of all the children nodes
 		for (KNode child : node.getChildren()) {
-			applyRandomSeed(child, seed);
+			if (!applyRandomSeed(child, seed, monitor)) {
+				return false;
+			}
 		}
+
+		return true;
+	}
+
+	/**
+	 * Check if the run was cancelled, a missing monitor never cancels
+	 */
+	private boolean isCancelled(final IProgressMonitor monitor) {
+		return monitor != null && monitor.isCanceled();
 	}
 }
